The call-blocking tests repeat the same setup in several ways. Starting the service, writing the mode preference, counting block-log entries and reaching the notification manager's shadow are each spelled out inline in more than one test. The mode table is an untyped Object[][] whose values must be cast back at every use. The preference keys and the notification text prefix are also copied as raw strings in several places. I want these tests to read as a sequence of intentions, without losing or loosening any of their checks, so that new mode cases or tests can be added without copying more boilerplate.

The test class drives IncomingCallService through preferences and broadcasts, and it does the same setup over and over. Three tests start the service with the same line, Robolectric.buildService(IncomingCallService.class).create().startCommand(0, 1). Two tests write the mode through PreferenceManager.getDefaultSharedPreferences(app).edit() with the literal key "prefSyncFrequency". The settings test counts the block log twice through dao.getAllBlockListLog().size(). The notification helpers each call shadowOf(app.getSystemService(NotificationManager.class)) on their own, and the boot test reaches the same manager a third way to look up the channel.

The mode test is the most awkward. It builds an Object[][] of rows and loops over them. Inside the loop it casts call[0] and call[1] back to String and call[2] back to boolean, writes the preference, takes a log count, rings, and compares the new count with the old one. The compiler cannot see the types of the rows, so a mistyped row only fails at runtime with a ClassCastException. The loop body also mixes three concerns: choosing the mode, measuring a block, and building the failure message.

I want the mode cases written as direct calls to a small typed helper, assertMode(mode, number, blocked). It sets the mode, rings, and asserts growth of the log, with the same message as before, mode + " " + number. Its parameters are String, String and boolean, so the casts disappear and a wrong row no longer compiles. The measurement moves into ringBlocks(number), which takes logSize() before ringing and reports whether logSize() grew. That keeps the "growth, not absolute count" rule in one place, with the comment explaining why earlier entries stay in the log.

I considered keeping the table and only typing it, for instance with a small nested record-like class. That would still need a loop and a constructor per row, so it adds more than it removes. Ten calls of one helper read just like the table did, one case per line, and the existing comment about examples such as "+4411112222" and "0033334444" still describes them. I also considered making ring itself return whether the log grew. But the boot and settings tests assert exact counts with assertEquals(1, ...) and assertEquals(2, ...). Those are stronger than "grew", and I keep them as they are, so ring stays a plain void action and ringBlocks sits beside it.

The order of operations has to stay the same. In the current loop, the preference is committed before the log count is taken, and the count is taken before the ring. In assertMode, setMode runs first, then ringBlocks takes the count and rings. The sequence matches. The comment saying that the mode changes between rings without restarting the service, and so must be read at each call, moves up to sit above the ten calls. It is still true there, because startService() runs once at the top of the test.

Here is one row as an example. Take Block_Black_List with "+4411112222" and an expected true. Today the loop casts "Block_Black_List" and commits it, reads some count n, rings "+4411112222", and asserts that the new size is greater than n, with the message "Block_Black_List +4411112222". With the helper, setMode commits the same string under the same key, ringBlocks reads n, rings the same number, and returns size > n. assertMode then checks that this equals true with the identical message.

A null row, Block_Black_List with null and an expected false, is the case I have to watch. The current message concatenates call[1] as a null Object, which gives "Block_Black_List null". In the helper, number is a null String, and string concatenation also gives "null", so the message stays the same. The assertion still goes through assertEquals(String, Object, Object) with a boxed boolean on each side, which is the same overload the cast version uses.

The preference keys get names. MODE_KEY stands for "prefSyncFrequency" and NOTIFY_KEY for "notification_key". These values are settings that the service reads, so the strings themselves must not change. Only their spelling in the test moves to one place. setMode(mode) writes MODE_KEY and commits. The no-notification test needs both the mode and NOTIFY_KEY false before the ring, and it writes them in a single commit through editPrefs(), just as it does today. editPrefs() returns the default preferences' editor, which needs an import of android.content.SharedPreferences. Its comment now names NOTIFY_KEY instead of the raw string.

The notification side gets the same treatment. notificationManager() returns app.getSystemService(NotificationManager.class), and notifications() returns its shadow. blockNotifications() and blockText() both use notifications(), and the boot test's channel lookup for "incoming call block" uses notificationManager(). The shadow type has to be imported as org.robolectric.shadows.ShadowNotificationManager, which is the type shadowOf already returns for a NotificationManager.

The prefix "Call Block for:" appears once in blockNotifications, where it filters the count, and twice in the boot test's expected texts. The filter and the expectations must agree for the test to mean anything, so I name the prefix BLOCK_PREFIX and build the expectations as BLOCK_PREFIX + " Unknown" and BLOCK_PREFIX + " Ann". These produce exactly "Call Block for: Unknown" and "Call Block for: Ann", so the checks are neither looser nor different. If the wording ever changes, the counting and the exact-text checks change together.

startService() replaces the three identical start lines. The boot test deliberately does not use it. It builds the service from the exact started intent and sends two start commands, and that is what it is testing, so its own line stays. The settings test calls startService() after building MainActivity, in the same position as the current line. Its two exact log checks become assertEquals(1, logSize()) and assertEquals(2, logSize()).

No assertion is dropped, and no expected value changes. Every mode row is still checked with the same expected outcome, and the exact counts in the boot and settings tests stay exact. The no-notification test still checks that the logged title is "Ann" and that there are zero block notifications. The only things that move are where the strings and setup calls are spelled, and which helper does the measuring.

For later work, a new mode case now costs one line, and a new test starts with startService() and setMode(...) instead of copying a builder chain and a preference write. The growth-based measurement also has a single owner, so a future change to how blocking is detected touches only ringBlocks.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -42,11 +43,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallBlockingTest {
+    // The preference keys the service reads: the blocking mode and whether a block posts a
+    // notification.
+    private static final String MODE_KEY = "prefSyncFrequency";
+    private static final String NOTIFY_KEY = "notification_key";
+    // Every block notification's text starts with this, followed by the caller's name.
+    private static final String BLOCK_PREFIX = "Call Block for:";
+
     private Application app;
     private BlacklistDAO dao;
 
@@ -82,54 +91,42 @@
         assertEquals("+919876543210", history.get(0).getPhoneNumber());
         assertTrue(history.get(0).getDateTime().length() > 0);
         assertEquals(1, blockNotifications());
-        assertEquals("Call Block for: Unknown", blockText());
-        assertTrue(app.getSystemService(NotificationManager.class).getNotificationChannel("incoming call block") != null);
+        assertEquals(BLOCK_PREFIX + " Unknown", blockText());
+        assertTrue(notificationManager().getNotificationChannel("incoming call block") != null);
 
         // blockText reads notification id 0, so this checks that the second block is posted under
         // the same id, now with the contact's name.
         dao.createBlockList(entry("Ann", Contacts.KNOWN));
         ring(Contacts.KNOWN);
-        assertEquals("Call Block for: Ann", blockText());
+        assertEquals(BLOCK_PREFIX + " Ann", blockText());
     }
 
     @Test
     public void eachModeBlocksItsOwnCalls() {
-        Robolectric.buildService(IncomingCallService.class).create().startCommand(0, 1);
+        startService();
         dao.createBlockList(entry("Spam", "11112222"));
         dao.createWhiteList(entry("Friend", "33334444"));
-        // Each row holds a mode, an incoming number (null means no number extra) and whether a log
+        // Each call gives a mode, an incoming number (null means no number extra) and whether a log
         // entry should appear. For example, "+4411112222" is blocked in blacklist mode, and
-        // "0033334444" passes in whitelist mode.
-        Object[][] cases = {
-                {"Receive_All_Calls", "11112222", false},
-                {"Block_All_Calls", "33334444", true},
-                {"Block_Unknown_Calls", Contacts.KNOWN, false},
-                {"Block_Unknown_Calls", "55556666", true},
-                {"Block_Black_List", "+4411112222", true},
-                {"Block_Black_List", null, false},
-                {"Block_Black_List", "55556666", false},
-                {"Allow_White_List", "0033334444", false},
-                {"Allow_White_List", null, true},
-                {"Allow_White_List", "11112222", true},
-        };
-        for (Object[] call : cases) {
-            // The mode changes between rings without restarting the service, so it must be read at
-            // each call.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefSyncFrequency", (String) call[0]).commit();
-            // Blocking is measured as growth of the log from this count, because entries from
-            // earlier rows stay in it.
-            int before = dao.getAllBlockListLog().size();
-            ring((String) call[1]);
-            assertEquals(call[0] + " " + call[1], (boolean) call[2], dao.getAllBlockListLog().size() > before);
-        }
+        // "0033334444" passes in whitelist mode. The mode changes between rings without restarting
+        // the service, so it must be read at each call.
+        assertMode("Receive_All_Calls", "11112222", false);
+        assertMode("Block_All_Calls", "33334444", true);
+        assertMode("Block_Unknown_Calls", Contacts.KNOWN, false);
+        assertMode("Block_Unknown_Calls", "55556666", true);
+        assertMode("Block_Black_List", "+4411112222", true);
+        assertMode("Block_Black_List", null, false);
+        assertMode("Block_Black_List", "55556666", false);
+        assertMode("Allow_White_List", "0033334444", false);
+        assertMode("Allow_White_List", null, true);
+        assertMode("Allow_White_List", "11112222", true);
     }
 
     @Test
     public void noNotificationWhenTurnedOffButTheCallIsStillLogged() {
-        Robolectric.buildService(IncomingCallService.class).create().startCommand(0, 1);
-        // Turning "notification_key" off must keep logging the block while posting nothing.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefSyncFrequency", "Block_All_Calls")
-                .putBoolean("notification_key", false).commit();
+        startService();
+        // Turning NOTIFY_KEY off must keep logging the block while posting nothing.
+        editPrefs().putString(MODE_KEY, "Block_All_Calls").putBoolean(NOTIFY_KEY, false).commit();
         ring(Contacts.KNOWN);
         assertEquals("Ann", dao.getAllBlockListLog().get(0).getTitle());
         assertEquals(0, blockNotifications());
@@ -138,7 +135,7 @@
     @Test
     public void settingsFromTheMenuChooseTheModeAndTurnOffTheNotification() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Robolectric.buildService(IncomingCallService.class).create().startCommand(0, 1);
+        startService();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent open = shadowOf(main).getNextStartedActivity();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
@@ -150,15 +147,45 @@
         assertEquals("Block all calls", ((TextView) modes.getChildAt(1)).getText().toString());
         choose(modes, 1);
         ring("55556666");
-        assertEquals(1, dao.getAllBlockListLog().size());
+        assertEquals(1, logSize());
         assertEquals(1, blockNotifications());
 
         // Item 1 turns the notification off. The second block is logged, and the count stays at
         // the one notification already posted.
         choose(screen, 1);
         ring("55557777");
-        assertEquals(2, dao.getAllBlockListLog().size());
+        assertEquals(2, logSize());
         assertEquals(1, blockNotifications());
+    }
+
+    private void startService() {
+        // A single start command, for the tests that do not go through the boot broadcast.
+        Robolectric.buildService(IncomingCallService.class).create().startCommand(0, 1);
+    }
+
+    private SharedPreferences.Editor editPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit();
+    }
+
+    private void setMode(String mode) {
+        editPrefs().putString(MODE_KEY, mode).commit();
+    }
+
+    private int logSize() {
+        return dao.getAllBlockListLog().size();
+    }
+
+    private boolean ringBlocks(String number) {
+        // Blocking is measured as growth of the log from this count, because entries from earlier
+        // rings stay in it.
+        int before = logSize();
+        ring(number);
+        return logSize() > before;
+    }
+
+    private void assertMode(String mode, String number, boolean blocked) {
+        setMode(mode);
+        assertEquals(mode + " " + number, blocked, ringBlocks(number));
     }
 
     private static void choose(ListView list, int position) {
@@ -181,12 +208,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private NotificationManager notificationManager() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(notificationManager());
+    }
+
     private int blockNotifications() {
         int count = 0;
-        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        for (Notification notification : notifications().getAllNotifications()) {
             // Only notifications whose text starts with the block prefix are counted, so any other
             // posted notification is ignored.
-            if (notification.extras.getString(Notification.EXTRA_TEXT).startsWith("Call Block for:")) {
+            if (notification.extras.getString(Notification.EXTRA_TEXT).startsWith(BLOCK_PREFIX)) {
                 count++;
             }
         }
@@ -194,7 +229,7 @@
     }
 
     private String blockText() {
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0).extras.getString(Notification.EXTRA_TEXT);
+        return notifications().getNotification(0).extras.getString(Notification.EXTRA_TEXT);
     }
 
     private static Blacklist entry(String title, String number) {
